A follow or live push whose user identifier is missing or is not a valid integer currently ends in an uncaught NumberFormatException while the notification is being posted. Such a push should be dropped, leaving a log message that says which kind it was and what identifier it carried.

showFollowNotification only checks that context and userInfo are non-null. It then posts with Integer.valueOf(userInfo.identifier).intValue() as the notification id, so the identifier text from the push has to be an int. Nothing checks that first, and a bad value surfaces as a NumberFormatException from the posting code, with no log line there to say which push caused it. showLiveNotification checks that the live user exists but not its identifier, and it probably parses it the same way further down; that is worth confirming. The push receivers call handleTextMessage and two of them keep the map it returns, so an exception here probably costs them that result too.

I want the check in the opening condition of both methods, where unusable input already leads to a plain return. A shared helper attempts the parse, and on failure logs the kind of push and the identifier and answers false. Catching the exception around the whole dispatch would be shorter, but it would also swallow unrelated number errors and could not name the identifier. Inventing a replacement id is worse: unrelated users would then overwrite each other's notifications.

With identifier "12345" the present lines post under 12345, and they still do, because the helper accepts exactly what Integer.valueOf accepts. With "abc" the present code throws; the new code logs "follow notification dropped, user identifier is not an int: [abc]" and returns. A null identifier takes the same route and is logged as [null], since parsing null also raises NumberFormatException. "3000000000" is all digits but exceeds the int range, so it is dropped as well. Zero and negative values parse today and keep passing, as I have no grounds to reject them.

A test should pin down that null, "abc" and "3000000000" produce no notification and no exception for both kinds of push, and that a valid identifier still posts under its own number. The helper must run after the null checks in each condition, because it dereferences the user.

@@ -177,7 +177,7 @@
      * 展现关注的推送通知
      */
     public static void showFollowNotification(Context context, TLUserBase userInfo) {
-        if (context == null || userInfo == null) {
+        if (context == null || userInfo == null || !hasIntIdentifier(userInfo, "follow")) {
             return;
         }
         NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,10 +214,26 @@
     }
 
     /**
+     * Follow and live notifications use the user's identifier as an int id. Returns false, and
+     * logs the identifier, when it is missing or does not parse, so the caller can drop the push.
+     */
+    private static boolean hasIntIdentifier(TLUserBase userInfo, String pushName) {
+        try {
+            Integer.parseInt(userInfo.identifier);
+            return true;
+        } catch (NumberFormatException e) {
+            TLLogger.debug(logTag, pushName + " notification dropped, " +
+                    "user identifier is not an int: [" + userInfo.identifier + "]");
+            return false;
+        }
+    }
+
+    /**
      * 被关注之后开始直播的推送
      */
     public static void showLiveNotification(Context context, TLLiveEntity live) {
-        if (context == null || live == null || live.getLiveUser() == null) {
+        if (context == null || live == null || live.getLiveUser() == null
+                || !hasIntIdentifier(live.getLiveUser(), "live")) {
             return;
         }
         Intent intent = buildLaunchIntent(context, 2);
